Every sheet item goes through a shared 500 ms click throttle. The tests only ever wait it out with idleFor(600) and never check that a click inside the window is dropped. Nothing shows that the window is shared across items, or that a dropped click on a missing app stays silent.

Separately, sheets opened through openDirectly cannot have their export size checked, because assertRendered reads the crop ratio from the editor. The tests should pin down the throttle on both ways of opening the sheet and check direct exports like editor ones.

The sheet's items share a click throttle. The comment in appsThatAreNotInstalledOnlyGetAToast states this, and it is the reason that test and three others call idleFor(600, TimeUnit.MILLISECONDS) between clicks. In every one of those places the throttle is treated as an obstacle to step over. No test clicks twice inside the window and checks what happens. If the throttle disappeared, or its window shrank to nothing, every test here would still pass. If it stopped being shared, so that each item had its own window, nothing would notice either.

Behaviour this visible to the user deserves its own cases. A double tap on Share should not open two choosers. A tap on a second item right after the first should not start a second app. A dropped tap on an app that is not installed should not produce a stray "not installed" toast.

The clock these clicks run on is the looper clock. waitFor calls shadowOf(Looper.getMainLooper()).idle() and sleeps on the wall clock, and its comment says that idle runs due tasks without moving the looper clock. The existing tests get past the throttle only with idleFor, which does move that clock, so the throttle probably reads the same clock. That makes throttle tests deterministic.

Say the first click lands at looper time T. Then awaitStarted or awaitToast spins in waitFor until the result shows up. However long that takes in wall time, the looper time is still T when the next click comes. The gap is 0 ms, less than 500, so that click must be dropped. After idleFor(600 ms) the gap is 600 ms, at least 500, and the same click must go through. Both halves are checked in each new case, so a test cannot pass just because every click is dropped.

The second gap is on the direct path. openDirectly builds an ImageState in a local variable and hands it to ShareDialog. assertRendered then takes the expected size from ImageState.getOutputSize, using 1080 or 1440 and editor.imageState.getTransform().getRatio(). Its comment says editor must be set. After openDirectly, editor is null, so calling assertSent or assertRendered there would fail on a null editor before checking the size. That is why the three openDirectly tests only compare savedFile and never look at the chooser's stream the way the editor tests do.

I keep the direct state in a field instead of a local. A small exportedState helper returns editor.imageState after openFromDone and the field otherwise. It also asserts that at most one of the two is set, so a test cannot mix the two openings unnoticed. assertRendered then uses that helper's ratio, and its comment is reworded to say where the ratio comes from.

I considered making assertRendered take the ratio or the state as a parameter. That would touch every caller, including assertSent, for no gain, since each test knows exactly one exporting state. The field keeps the assertion signatures as they are.

For "nothing was started" I add assertNothingStarted. It idles the main looper once and asserts that shadowOf(activity).getNextStartedActivity() is null. It only idles and never calls idleFor, so it cannot move the clock past the window by accident.

In the new cases the export has already finished before the dropped click. Either savedFile was awaited, or the first click's result was awaited. So an accepted click would probably start its activity within that idle, and a null really means the click was dropped rather than still waiting.

The first new case clicks Share twice on a direct sheet. Before the first click it waits for savedFile, so the first click is accepted without any throttle concern, as in the existing direct tests. The first click must yield a chooser whose stream passes assertSent, which the field now makes possible. The immediate second click must start nothing. After 600 ms a third click must share the same savedFile again; comparing against its absolute form avoids relying on how the dialog builds the path.

The second case checks that the window is shared. It opens from Done and installs the VK package, then clicks Share and awaits the chooser. It resets the toast and at once clicks VK and then Save to gallery. Neither may start anything or toast, and the gallery folder, emptied in writePhoto, must still be empty. After 600 ms VK must send to its package. The VK package is installed because, with the app missing, a silent result would still be the right answer for a missing app, and the test would then prove less.

The third case covers a missing app on the direct sheet. It saves to the gallery and awaits the saved toast, then clicks Instagram, which is not installed, inside the window. The latest toast must still be the saved one and nothing may start. After the window, the same click must give the "not installed" toast and still start nothing. The gallery folder must hold exactly the one copy from the first click.

A fourth case covers a direct sheet clicked straight after showShareDialog, while the export may still be running. The chooser must arrive and its stream must be the rendered file at the output size, equal to savedFile. Until now, a click during a running export on the direct path has only been exercised in the failure test, which never checks what gets shared.

Edge cases I am careful with: ShadowToast.getTextOfLatestToast() returns null when no toast exists, which the shared-window case relies on after its reset. The first click after openFromDone is already known to pass, because the existing tests click straight after Done. I do not assert progress counts in the new cases, because the failure test shows hideProgress can run without a matching showProgress. The class comment gets one sentence saying the items share a 500 ms throttle that most tests wait out and some check. No existing check is loosened, and the helpers that openFromDone tests use behave as before.

@@ -3,7 +3,8 @@
  * through ImageEditorTest.Host and a real ImageEditorFragment. openDirectly builds an ImageState
  * on a plain activity with a listener that counts progress calls. Showing the sheet starts an
  * export whose file lands in savedFile, and sheet items then copy it, start an intent, or show a
- * toast. Each test writes a solid 300 by 200 JPEG into emptied export and gallery folders.
+ * toast. Each test writes a solid 300 by 200 JPEG into emptied export and gallery folders. The
+ * items share a 500 ms click throttle, which most tests wait out and the last ones check.
  */
 package com.vk.snapster.ui.editor;
 
@@ -72,6 +73,9 @@
     private File source;
     private Dialog sheet;
     private ShareDialog dialog;
+    // openDirectly keeps the state it exports here, so assertRendered can read its crop ratio
+    // without an editor.
+    private ImageState state;
     // These count hideProgress and showProgress calls, which tests use to tell when an export
     // attempt has ended.
     private int progressShown;
@@ -134,7 +138,7 @@
         activity = controller.get();
         // The state loads its bitmap and preview before the source is moved, so with sourceMovedTo
         // set the export runs with no file at the source path.
-        ImageState state = new ImageState(source, false, false);
+        state = new ImageState(source, false, false);
         state.loadBitmap();
         state.loadPreview();
         if (sourceMovedTo != null) {
@@ -203,6 +207,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void assertNothingStarted() {
+        // Runs the tasks already due without moving the looper clock, so the throttle window stays
+        // where it is, then checks that no start was recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private void awaitToast(int textRes) throws InterruptedException {
         String text = activity.getString(textRes);
         // The latest toast text is compared each round, so an older toast with other text does not
@@ -214,7 +225,8 @@
     private File assertRendered(Uri stream) {
         // The URI's folder must hold exactly this one export, and only its bounds are decoded. The
         // expected size comes from getOutputSize with 1080 under low memory, else 1440, and the
-        // editor's ratio, so editor must be set.
+        // crop ratio of the exported state: the editor's after openFromDone, the one openDirectly
+        // built otherwise.
         File rendered = new File(stream.getPath());
         File[] exports = rendered.getParentFile().listFiles();
         assertEquals(1, exports.length);
@@ -223,10 +235,16 @@
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(rendered.getPath(), bounds);
         Pair<Integer, Integer> size = ImageState.getOutputSize(ImageRenderer.isLowMemory() ? 1080 : 1440,
-                editor.imageState.getTransform().getRatio());
+                exportedState().getTransform().getRatio());
         assertEquals((int) size.first, bounds.outWidth);
         assertEquals((int) size.second, bounds.outHeight);
         return rendered;
+    }
+
+    private ImageState exportedState() {
+        // Each test opens the sheet one way only, so at most one of the two is set.
+        assertTrue(editor == null || state == null);
+        return editor != null ? editor.imageState : state;
     }
 
     private File assertSent(Intent intent, String packageName) {
@@ -394,4 +412,74 @@
         awaitToast(R.string.photo_saved);
         assertTrue(FileUtils.savedPhotoFile(dialog.savedFile).isFile());
     }
+
+    @Test
+    public void aClickOnTheDirectSheetDuringTheExportSharesTheRenderedFile() throws Exception {
+        openDirectly(null);
+        // The click comes straight after showShareDialog, so it may wait on the running export.
+        click(R.string.share_other);
+        Intent chooser = awaitStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        File rendered = assertSent((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT), null);
+        assertEquals(dialog.savedFile.getAbsoluteFile(), rendered);
+    }
+
+    @Test
+    public void aSecondClickWithinTheThrottleStartsNothing() throws Exception {
+        openDirectly(null);
+        waitFor(() -> dialog.savedFile != null);
+        click(R.string.share_other);
+        assertSent((Intent) awaitStarted().getParcelableExtra(Intent.EXTRA_INTENT), null);
+        // The looper clock has not moved since the first click, so the second one falls inside the
+        // 500 ms window and is dropped.
+        click(R.string.share_other);
+        assertNothingStarted();
+        // Once the window has passed, the same item shares the same export again.
+        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+        click(R.string.share_other);
+        File again = assertSent((Intent) awaitStarted().getParcelableExtra(Intent.EXTRA_INTENT), null);
+        assertEquals(dialog.savedFile.getAbsoluteFile(), again);
+    }
+
+    @Test
+    public void theThrottleWindowIsSharedByAllItems() throws Exception {
+        openFromDone();
+        // The app is installed, so a silent click can only mean the click was dropped.
+        install("com.vkontakte.android");
+        click(R.string.share_other);
+        assertEquals(Intent.ACTION_CHOOSER, awaitStarted().getAction());
+        // Both clicks come inside the window the share click opened, so they start, toast and
+        // save nothing.
+        ShadowToast.reset();
+        click(R.string.vkontakte);
+        assertNothingStarted();
+        click(R.string.save_to_gallery);
+        assertNothingStarted();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, FileUtils.savedPhotoFile(source).getParentFile().listFiles().length);
+        // After the window the installed app gets the export.
+        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+        click(R.string.vkontakte);
+        assertSent(awaitStarted(), "com.vkontakte.android");
+    }
+
+    @Test
+    public void aDroppedClickOnAMissingAppDoesNotToast() throws Exception {
+        openDirectly(null);
+        waitFor(() -> dialog.savedFile != null);
+        click(R.string.save_to_gallery);
+        awaitToast(R.string.photo_saved);
+        // Instagram is not installed, but its click inside the window is dropped, so the save
+        // toast stays the latest one.
+        click(R.string.instagram);
+        assertNothingStarted();
+        assertEquals(activity.getString(R.string.photo_saved), ShadowToast.getTextOfLatestToast());
+        // After the window the same click reports the missing app.
+        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+        click(R.string.instagram);
+        assertEquals(activity.getString(R.string.app_not_installed), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+        // The gallery still holds only the copy from the first click.
+        assertEquals(1, FileUtils.savedPhotoFile(dialog.savedFile).getParentFile().listFiles().length);
+    }
 }
